The birthday step keeps its state in the on-screen text and commits it too early. In profile mode an under-18 date is written into MeInfo, with the update type set, before the age check fails, so it lingers after the user backs out. A stored birthday that cannot be parsed crashes the screen on open. With no stored birthday, the continue button probably does nothing until the wheel is scrolled. The date shown on the wheel should be the one validated and stored, and nothing should be stored unless it passes the age check.

Today the screen has no real notion of the selected date. The wheel's callbacks write a formatted yyyy/MM/dd string into tvBirthday, and clickContinueBtn later reads that text back, trims it, strips the slashes and hands the result to UserUtils.getAge. The text view is both the display and the only copy of the user's choice, and that round trip is where most of the trouble starts.

The first problem is in profile mode. The branch for startType 1 calls meInfo.setBirthday and meInfo.setUpdateType(2) first and only then asks getAge whether the user is at least 18. When the answer is no, a toast appears and the screen stays open, but the shared MeInfo instance already holds the rejected birthday and the update type. If the user then presses back, img_back just calls finish, no EVENT_ME_BIRTHDAY is posted, and MeInfo is left with a date the screen itself refused. The registration branch has the same ordering on a smaller scale: registerInfo.birthday is assigned before the check, so an under-age date sits in RegisterInfo even though the photos step never opens.

The second problem is on entry. initViews runs the stored birthday through formatBirthday, which returns an empty string when SimpleDateFormat cannot parse it, and then immediately splits that result on "/" and feeds the pieces to Integer.valueOf. For an empty result, split yields a single empty element, Integer.valueOf("") throws NumberFormatException, and the activity fails during initViews. So any unparseable value that reaches MeInfo makes the birthday editor impossible to open.

The third problem is the empty case. When MeInfo has no birthday, tvBirthday is not set on open, even though the wheel is positioned at 1 January 2000. What continue reads is then whatever the layout put in the text view, which is probably empty or a placeholder. getAge on that almost certainly throws ParseException, which is printed and swallowed, so tapping continue without first touching the wheel quietly does nothing.

All three come from the same cause, so I want one fix rather than three patches. I am introducing a selectedBirthday Calendar field that always holds the date the wheel currently shows. It is built in initViews from the seed year, month and day, cleared first so it carries no time of day, and the initial display is produced from it. Both wheel callbacks, the OnTimeSelectListener that returnData triggers and the change listener, go through showBirthday, which now updates selectedBirthday as well as the text. The continue button formats selectedBirthday directly as yyyyMMdd and never parses display text again.

I considered keeping the text view as the source and hardening the read, for example by checking for an empty string before getAge. That would cover the empty case but leave the display format and the stored format coupled through a string replace, and it would still leave the initial text unset. Holding a Calendar is barely more code and removes the coupling entirely. The Calendar field named calendar is already taken as the upper range bound, so the new field gets its own name.

For the stored birthday, I am adding a private parseBirthday that returns a Date or null, treating empty input as null and printing a ParseException just as formatBirthday does now. initViews calls it and, when it gets a date, reads YEAR, MONTH and DAY_OF_MONTH from a Calendar set to that time. This is equivalent to the old path: the old code also derived its numbers from a Date formatted back to text, and Calendar.MONTH is already zero-based, so the minus-one adjustment disappears without changing the result. When parsing fails, the fields simply keep their 1 January 2000 defaults. formatBirthday stays public with the same signature and the same output for anything parseable, and it delegates to parseBirthday. The one difference is that a null argument now returns an empty string instead of letting SimpleDateFormat throw.

For the picker seed, initDatePicker currently builds selectedDate from year, month and day itself. I am making it a clone of selectedBirthday so the wheel's first position and the stored state cannot drift apart. It is a clone rather than the same object, because the builder may keep the reference it is given and showBirthday mutates selectedBirthday on every scroll.

In clickContinueBtn, the new order is format, then age check, then commit. The age comes from UserUtils.getAge as before, so whatever rule it applies for the cut-off day is unchanged. I keep the result in a long, which accepts either an int or a long return. If getAge throws ParseException, the exception is printed and the switch is left, which is the same silent outcome as today, although with a string this screen formats itself it should no longer happen in practice. Below MIN_AGE, which is 18, the same toast with the same string and drawable is shown, and nothing is written anywhere. Only after that do the branches run. Profile mode sets the birthday and update type 2, posts EVENT_ME_BIRTHDAY and finishes. Registration stores registerInfo.birthday, opens RegisterPhotosActivity with 0 and logs login_birth_continue, and still does not finish, so back returns here.

Take a stored 19950714 opened from MeEditorActivity with start type 1. Both before and after, the wheel opens at 1995/07/14 and tvBirthday shows that date. Now suppose the user scrolls to a date less than 18 years ago and taps continue. Today MeInfo ends up with that date in yyyyMMdd form and update type 2 while the toast shows. With the change, the same toast shows and MeInfo still holds 19950714 with its previous update type untouched. Scrolling back to an adult date and continuing stores that date, posts the event and closes, exactly as now.

Take a stored value that does not parse, such as a non-numeric string. Today initViews throws on Integer.valueOf("") and the screen never appears. With the change, the wheel and tvBirthday both show 2000/01/01, and continue stores 20000101 if getAge says that is 18 or older. From RegisterGenderActivity with no stored birthday, the same 2000/01/01 is now shown immediately, and continue works without touching the wheel instead of probably failing silently on the placeholder text.

The edge cases are small. A seed that lies after today is handed to the picker unchanged, as it is now, and the range set by setRangDate still governs what the wheel can reach. Because selectedBirthday is cleared before it is set, it has no time-of-day component, and formatting only uses the date fields anyway. The start method, the start_type extra, the public formatBirthday and clickContinueBtn signatures, the event string, the analytics event name and the yyyyMMdd storage format all stay as they are, so MeEditorActivity, RegisterGenderActivity and the flow tests keep working.

Several comments have to follow the code. The header says the continue button reads tvBirthday back, the comment above the stored-birthday parsing describes the split, and the clickContinueBtn Javadoc says the slashes are stripped. All three are rewritten to describe the wheel-held date, the fallback for an unparseable value and the check-before-store order.

A test should pin down that rejecting an under-18 date in profile mode leaves MeInfo's birthday and update type as they were, and that the same rejection in registration leaves registerInfo.birthday unset. It should check that opening the screen with an unparseable MeInfo birthday succeeds and shows 2000/01/01, and that tapping continue without any scroll, with no stored birthday, advances to the photos step. Finally, a round trip of 19950714 through the profile path should store 19950714 again.

@@ -3,8 +3,9 @@
  * wheel and must be at least 18 to continue. The start_type extra picks the mode. Value 1 edits
  * the MeInfo birthday, hides the progress row, and closes after posting an EventBus notice; any
  * other value stores the date in RegisterInfo and opens the photos step. The wheel starts at the
- * stored birthday if MeInfo has one, else at 1 January 2000. Each selection or scroll writes the
- * date into tvBirthday as yyyy/MM/dd, which the continue button later reads back.
+ * stored birthday if MeInfo has one that parses, else at 1 January 2000. Each selection or scroll
+ * updates selectedBirthday and shows the date in tvBirthday as yyyy/MM/dd. The continue button
+ * stores selectedBirthday, and only once it has passed the age check.
  */
 package com.zalnotix.live.ui.register.activity;
 
@@ -42,6 +43,15 @@
     int year = 2000, month = 0, day = 1;
     TimePickerView pickerView;
     Calendar calendar;
+    /**
+     * The date the wheel currently shows. The continue button stores this value, so what is saved
+     * never depends on the text tvBirthday happens to display.
+     */
+    Calendar selectedBirthday;
+
+    private static final int MIN_AGE = 18;
+    private static final String STORE_FORMAT = "yyyyMMdd";
+    private static final String DISPLAY_FORMAT = "yyyy/MM/dd";
 
     public static void start(Context context, int startType) {
         Intent intent = new Intent(context, RegisterBirthdayActivity.class);
@@ -72,35 +82,48 @@
         registerInfo = RegisterInfo.getInstance();
         meInfo = MeInfo.getInstance();
 
-        // MeInfo keeps the birthday as yyyyMMdd; it is reformatted for display and split to seed
-        // the wheel. Example: 19950714 becomes 1995/07/14, giving year 1995, month 6 after
-        // subtracting 1 for Calendar's zero-based months, and day 14.
-        if (!TextUtils.isEmpty(meInfo.getBirthday())) {
-            String birthday = formatBirthday(meInfo.getBirthday());
-            binding.tvBirthday.setText(birthday);
-            String[] birthdayStr = birthday.split("/");
-            year = Integer.valueOf(birthdayStr[0]);
-            month = Integer.valueOf(birthdayStr[1]) - 1;
-            day = Integer.valueOf(birthdayStr[2]);
-        }
+        // MeInfo keeps the birthday as yyyyMMdd. When it parses it seeds the wheel: 19950714 gives
+        // year 1995, month 6 in Calendar's zero-based months, and day 14. A value that does not
+        // parse is ignored and the wheel keeps its 1 January 2000 default.
+        Date storedBirthday = parseBirthday(meInfo.getBirthday());
+        if (storedBirthday != null) {
+            Calendar stored = Calendar.getInstance();
+            stored.setTime(storedBirthday);
+            year = stored.get(Calendar.YEAR);
+            month = stored.get(Calendar.MONTH);
+            day = stored.get(Calendar.DAY_OF_MONTH);
+        }
+        // The initial position is shown right away, so continue works without touching the wheel.
+        selectedBirthday = Calendar.getInstance();
+        selectedBirthday.clear();
+        selectedBirthday.set(year, month, day);
+        showBirthday(selectedBirthday.getTime());
         initDatePicker();
     }
 
     /**
-     * Parses yyyyMMdd and returns yyyy/MM/dd, or an empty string when parsing fails.
-     */
-    public String formatBirthday(String birthday) {
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
-        Date date = null;
+     * Parses a stored yyyyMMdd birthday, or returns null when it is empty or does not parse.
+     */
+    private Date parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday))
+            return null;
+        SimpleDateFormat sdf2 = new SimpleDateFormat(STORE_FORMAT);
         try {
-            date = sdf2.parse(birthday);
+            return sdf2.parse(birthday);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Parses yyyyMMdd and returns yyyy/MM/dd, or an empty string when parsing fails.
+     */
+    public String formatBirthday(String birthday) {
+        Date date = parseBirthday(birthday);
         if (date == null)
             return "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        return sdf.format(date);
+        return formatDate(date, DISPLAY_FORMAT);
     }
 
     @Override
@@ -112,8 +135,8 @@
 
         // selectedDate is the wheel's first position and startDate the earliest allowed date.
         // calendar, left at the current moment, is the latest, so no future date can be picked.
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(year, month, day);
+        // A copy, so the picker never holds the object that showBirthday keeps updating.
+        Calendar selectedDate = (Calendar) selectedBirthday.clone();
 
         //可选择的最早日期
         Calendar startDate = Calendar.getInstance();
@@ -125,7 +148,7 @@
         pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                binding.tvBirthday.setText(formatDate(date, "yyyy/MM/dd"));
+                showBirthday(date);
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_time, v -> {
@@ -171,7 +194,8 @@
     }
 
     private void showBirthday(Date date) {
-        binding.tvBirthday.setText(formatDate(date, "yyyy/MM/dd"));
+        selectedBirthday.setTime(date);
+        binding.tvBirthday.setText(formatDate(date, DISPLAY_FORMAT));
     }
 
     private String formatDate(Date date, String layout) {
@@ -180,43 +204,39 @@
     }
 
     /**
-     * Both paths strip the slashes to get yyyyMMdd, so 1995/07/14 becomes 19950714, then require
-     * UserUtils.getAge to return at least 18. Below that a toast is shown and the screen stays. A
-     * ParseException from getAge is only printed, so nothing else happens.
+     * Both paths format the wheel's current date as yyyyMMdd, so 1995/07/14 becomes 19950714, and
+     * require UserUtils.getAge to return at least 18 before anything is stored. Below that a toast
+     * is shown, the screen stays and neither MeInfo nor RegisterInfo is touched. A ParseException
+     * from getAge is only printed, so nothing else happens.
      */
     public void clickContinueBtn(View view) {
         switch (view.getId()) {
             case R.id.tv_continue_btn: {
+                String birthday = formatDate(selectedBirthday.getTime(), STORE_FORMAT);
+                long age;
+                try {
+                    age = UserUtils.getAge(birthday);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                if (age < MIN_AGE) {
+                    ToastUtils.show(false, getString(R.string.you_are_under_18), R.drawable.icon_new_fault);
+                    break;
+                }
                 if (startType == 1) {
-                    // Profile mode sets updateType 2 alongside the birthday and posts the
+                    // Profile mode sets updateType 2 alongside the accepted birthday and posts the
                     // EVENT_ME_BIRTHDAY string event before closing.
-                    meInfo.setBirthday(binding.tvBirthday.getText().toString().trim().trim().replaceAll("/", ""));
+                    meInfo.setBirthday(birthday);
                     meInfo.setUpdateType(2);
-                    try {
-                        if (UserUtils.getAge(meInfo.getBirthday()) >= 18) {
-                            org.greenrobot.eventbus.EventBus.getDefault().post("EVENT_ME_BIRTHDAY");
-                            finish();
-                        } else {
-                            ToastUtils.show(false, getString(R.string.you_are_under_18), R.drawable.icon_new_fault);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    org.greenrobot.eventbus.EventBus.getDefault().post("EVENT_ME_BIRTHDAY");
+                    finish();
                 } else {
-                    registerInfo.birthday = binding.tvBirthday.getText().toString().trim().replaceAll("/", "");
-                    try {
-                        if (UserUtils.getAge(registerInfo.birthday) >= 18) {
-                            // Registration mode opens the photos step with start type 0 and logs
-                            // the continue event. This screen is not finished, so back returns
-                            // here.
-                            RegisterPhotosActivity.start(this, 0);
-                            MobclickAgent.onEvent(this, "login_birth_continue");
-                        } else {
-                            ToastUtils.show(false, getString(R.string.you_are_under_18), R.drawable.icon_new_fault);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // Registration mode opens the photos step with start type 0 and logs the
+                    // continue event. This screen is not finished, so back returns here.
+                    registerInfo.birthday = birthday;
+                    RegisterPhotosActivity.start(this, 0);
+                    MobclickAgent.onEvent(this, "login_birth_continue");
                 }
                 break;
             }
